An analytics send request whose stored or received form has a payload but no time cannot be read at all: the missing time makes the whole request fail, and the payload is lost with it. A caller that knows a sensible time should be able to supply one for that case. Ordinary reading must stay strict, and a missing payload must remain an error.

Reading records one bit per element in `bitMask`, where bit 1 is time and bit 2 is payload. After `endStructure`, it passes the mask to `throwMissingFieldException` together with the required value 3. That treats both elements alike, although they are not equally hard to replace. A caller may well know a usable time, such as the moment a record was saved, but nobody can make up a payload. At present `deserialize` takes only a `Decoder`, so the caller has no way to hand that time over.

I want this to be opt-in, so I add `withFallbackTime`, which returns a `KSerializer<AnalyticsSendRequest>`. It delegates to the existing object for everything except `deserialize`, so the descriptor and the written form are the same. The reading code moves into a private `read` function with a nullable `fallbackTime`, and the normal `deserialize` passes null. Marking time as optional in the descriptor would be the other route, but it would change the contract for every user and would still leave open which time to use. Making callers catch the missing-field exception is no better, because by then the decoded payload is gone.

The fallback has to be applied after the structure has ended and before the mask check. Only at that point is it certain that no time element is still to come, since indexed input may deliver payload first. I test bit 1 of the mask instead of comparing the value, so the rule is simply whether time was read. A time that is present but empty therefore stays empty. When the fallback is used, I also set bit 1, so the existing check against 3 needs no second variant. An explicit null for time is a different case: the decoder probably rejects it while reading the string, and I leave that alone.

Take input that holds only a payload. Today `bitMask` ends at 2, which differs from 3, so the missing-field check rejects it. With a fallback of "2024-01-01T00:00:00Z", time takes that value, `bitMask` becomes 3, and the check should pass, as it does today for complete input. For input that holds only time, `bitMask` is 1 both before and after, with or without a fallback, so it is still rejected. If both elements are present, the mask is already 3 and the fallback is ignored.

A test should pin down those three inputs through the fallback serializer, and also the payload-only input through the plain serializer, which must still fail. A further case with an empty time would guard the difference between absent and empty. Encoding one request through both serializers and comparing the output would confirm that writing is unaffected. The comment on `bitMask` and the file's opening comment both need rewording, because a set bit no longer always means that the element was read, and time is no longer required in every case.

@@ -1,6 +1,7 @@
 /*
  * Converts AnalyticsSendRequest, a time string plus a nested AnalyticsPayloadRequest, to and from
- * kotlinx.serialization elements. Both elements are required. deserialize reads them either in
+ * kotlinx.serialization elements. Both elements are required, except that the serializer from
+ * withFallbackTime accepts input without a time. deserialize reads them either in
  * order or by index, records each in a two-bit mask, and checks that mask before building the
  * object. The payload element is delegated to AnalyticsPayloadRequestSerializer for its descriptor
  * through childSerializers and for both reading and writing, so that serializer's format carries
@@ -38,9 +39,25 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
       AnalyticsPayloadRequestSerializer)
 
-  public override fun deserialize(decoder: Decoder): AnalyticsSendRequest {
+  public override fun deserialize(decoder: Decoder): AnalyticsSendRequest = read(decoder, null)
+
+  /**
+   * Returns a serializer that uses [fallbackTime] when the input has no time element. A time that
+   * is present is kept as it is, even if empty, and a missing payload is still an error. Writing is
+   * the same as with this serializer.
+   */
+  public fun withFallbackTime(fallbackTime: String): KSerializer<AnalyticsSendRequest> =
+      object : KSerializer<AnalyticsSendRequest> by AnalyticsSendRequestSerializer {
+        override fun deserialize(decoder: Decoder): AnalyticsSendRequest =
+            read(decoder, fallbackTime)
+      }
+
+  /**
+   * Reads both elements. A null [fallbackTime] means that time is required.
+   */
+  private fun read(decoder: Decoder, fallbackTime: String?): AnalyticsSendRequest {
     val desc = descriptor
-    // one bit per element that was read
+    // one bit per element that was read, or, for time, filled in from fallbackTime
     var bitMask = 0
     var time: String? = null
     var payload: AnalyticsPayloadRequest? = null
@@ -73,6 +90,11 @@
       }
     }
     input.endStructure(desc)
+    // Only time can be filled in; an absent payload still fails the check below.
+    if (fallbackTime != null && (bitMask and 1) == 0) {
+      time = fallbackTime
+      bitMask = bitMask or 1
+    }
     // 3 is bits 1 and 2, meaning both elements; for example, input holding only time leaves
     // bitMask at 1.
     throwMissingFieldException(bitMask, 3, descriptor)
